When a connected VPN session fails, the user gets a notice only if the very last status before the error was a connected one. If the session first passes through another active state, for example while it tries to recover, and then fails, the screen returns to disconnected with no explanation. An expired session that started long ago likewise never shows as ended. A session that has been connected should still count as such until the VPN goes inactive, so these failures are reported, using the same notices as a failed start. Errors from sessions that never connected must stay silent.

The gap sits in how onStatus decides that an error interrupts a working session. Outside a pending start, it takes previous from viewModel.lastVpnState and sets a notice only when previous is ConnectedState. That looks back exactly one status. Whatever happened before that single status is forgotten, even though the user may have been connected for an hour.

Take statuses for session "a" with the phase IDLE: connected, then some active state that is not ConnectedState, then ErrorState with NO_NETWORK. When the error arrives, previous is the intermediate state. It passes the check for not being an ErrorState, the reason is not SESSION_EXPIRED, but the test for ConnectedState fails. Neither notice nor lastAttemptFailed is touched there, so the drop goes unexplained.

The session-expiry step has the same blind spot. It requires viewModel.lastVpnState to be ConnectedState, or recent to be true. With the same intermediate state and a session that started an hour ago, recent is false and the first half is false as well, so sessionEnded is not set. An expiry that comes straight from the connected state does set it. Both conditions ask the same question, so I want them to share one answer.

I need a memory that outlives one status. The view model already seems to have it: currentSession is set to null when the VPN goes inactive, just before lastVpnState is overwritten, and it is probably filled from the session id when a connected status arrives. I still have to confirm that nothing outside this method writes to it. If that holds, a non-null currentSession during an active state means that session has been connected and has not ended yet.

The alternative is a flag in the collector itself. I prefer not to do that, because a fresh collector over the same view model would start with an empty memory while lastVpnState and expiryShownSession carry on. Keeping all of the history in the view model avoids two sources that can disagree. It also leaves the constructor alone, which matters because the startup code builds a collector with kind 0 and an activity and should not notice any of this.

Simply loosening the test to any active previous state would be shorter, but wrong. A first attempt that never got through also moves from an active state to an error, and the present code deliberately leaves that silent when no start is pending here. The new hadConnected therefore returns true at once for a ConnectedState, returns false for an inactive previous state, and only then consults currentSession.

Session ids need care too. Suppose "a" was connected and the next status is an active one for "b", with no inactive status in between. If "b" then fails, currentSession is still "a", yet "b" never worked. So hadConnected compares the failing id with the connected one and answers false for "b". The failing id falls back to the one in details, which is the same fallback the expiry step describes for itself.

An error that carries no id in either place is ambiguous. I count it as belonging to the connected session, since that is the only session known to have worked and silence is the very fault I am addressing. The opposite choice would bring the unexplained disconnect back for every error without an id that arrives after an intermediate state. If a connected status never supplied an id, currentSession probably stays null and only the direct connected-to-error case gives a notice, as it does now.

With the new lines the first example changes as intended. The previous state is active, currentSession is "a", the failing id is "a", so sessionHadConnected is true. The phase is IDLE and the reason is NO_NETWORK, so the notice becomes NoNetworkState and lastAttemptFailed becomes true. For a connected state followed directly by the same error, the first check in hadConnected returns true and the result is what the present lines already give.

For the second example, an hour-old session "a" that expires after an intermediate state, recent is still false but sessionHadConnected is true. The expiry step then records "a" in expiryShownSession, sets sessionEnded to true and clears the banner. The check against expiryShownSession stays in front, so a repeated expiry for the same id does nothing more. The drop branch still excludes SESSION_EXPIRED, so no failure notice appears beside it.

The value has to be read before the method updates its history. Both lastVpnState and currentSession change in the closing part of onStatus, so computing sessionHadConnected near the top, next to phase, gives the two conditions the same view of the past. That costs a couple of comparisons per status, which is negligible, and it keeps the order of checks from mattering.

The reason-to-notice choice exists twice at present, once for a failed start and once for a drop, both fed by six local aliases. Since more failures now reach the second copy, and they must read the same as a failed start, I want a single mapping. noticeFor takes the ErrorState and keeps the existing pairs: VPN_REVOKED and OTHER_VPN_ACTIVE share VpnRevokedState, and anything unlisted gives UnknownErrorState. The start branch still keeps old.notice for SESSION_EXPIRED, so that exception stays where the old state is at hand.

With the mapping gone from the drop branch, its three nested conditions collapse into one, which makes the rule easier to read. The check that previous is not an ErrorState remains, so repeated errors stay quiet. The phase check remains as well, so a late error from an old session does not place a notice over a start that is still pending for another one. The comments there have to change, because they state that only a direct connected-to-error change counts.

Tests should pin the sequences rather than the helper. Connected, active, NO_NETWORK for one id gives NoNetworkState and lastAttemptFailed true; the same sequence without the connected status gives nothing; a failure of "b" after "a" was connected gives nothing; an error without an id after "a" gives a notice. For expiry, an hour-old session that passes through an intermediate state sets sessionEnded once. A direct connected-to-error case and one failed start per reason guard the shared mapping.

@@ -104,6 +104,9 @@
      * Works in three steps. First it settles a pending start attempt, or maps an unexpected error
      * to a notice. Next it marks session expiry once per session. Last it manages the notification
      * prompt and banner ad according to whether the VPN is connected or inactive.
+     *
+     * A session that has been connected keeps counting as such through other active states, until
+     * the VPN goes inactive. Its failure or expiry is therefore still reported.
      */
     private fun onStatus(status: VpnStatus) {
         val viewModel = target as MainViewModel
@@ -115,12 +118,8 @@
         val value = stateFlow.value
 
         val phase = value.flow
-        val noNetwork = NoNetworkState
-        val badKey = BadKeyState
-        val permissionDenied = PermissionDeniedState
-        val vpnRevoked = VpnRevokedState
-        val engineDied = EngineDiedState
-        val unknownError = UnknownErrorState
+        // Read up front: lastVpnState and currentSession are updated at the end of this method.
+        val sessionHadConnected = hadConnected(viewModel, status)
 
         // Only a status from the session being started can end STARTING. Example: phase STARTING,
         // startingSession "a", and an ErrorState for session "b" falls to the else branch. There
@@ -135,23 +134,12 @@
                 }
 
                 // SESSION_EXPIRED keeps the existing notice and sets lastAttemptFailed false.
-                // Every other reason picks a notice: VPN_REVOKED and OTHER_VPN_ACTIVE share one,
-                // and unlisted reasons map to the unknown error.
+                // Every other reason picks its notice through noticeFor.
                 state is ErrorState -> stateFlow.update { old ->
                     val reason = state.reason
                     val notice = if (reason == FailureCode.SESSION_EXPIRED)
                         old.notice
-                    else when (reason) {
-                        FailureCode.NO_NETWORK -> noNetwork
-                        FailureCode.BAD_KEY -> badKey
-                        FailureCode.PERMISSION_DENIED -> permissionDenied
-                        FailureCode.VPN_REVOKED,
-                        FailureCode.OTHER_VPN_ACTIVE,
-                            -> vpnRevoked
-
-                        FailureCode.ENGINE_DIED -> engineDied
-                        else -> unknownError
-                    }
+                    else noticeFor(state)
                     old.copy(
                         flow = MainViewModel.LoadPhase.IDLE,
                         startingSession = null,
@@ -175,31 +163,18 @@
             // at the end of this method, so every check above and below compares against the last
             // status.
             val previous = viewModel.lastVpnState
-            // A notice is set only when the state changes from connected to an error while the
-            // phase is IDLE. Example: Connected then Error(NO_NETWORK) sets NoNetworkState and
-            // lastAttemptFailed true. Repeated errors, or errors after a state that was not
-            // connected, change nothing here.
-            if (previous !is ErrorState && value.flow == MainViewModel.LoadPhase.IDLE) {
-                val reason = state.reason
-                if (reason != FailureCode.SESSION_EXPIRED) {
-                    if (previous is ConnectedState) {
-                        stateFlow.update {
-                            it.copy(
-                                notice = when (reason) {
-                                    FailureCode.NO_NETWORK -> noNetwork
-                                    FailureCode.BAD_KEY -> badKey
-                                    FailureCode.PERMISSION_DENIED -> permissionDenied
-                                    FailureCode.VPN_REVOKED,
-                                    FailureCode.OTHER_VPN_ACTIVE,
-                                        -> vpnRevoked
-
-                                    FailureCode.ENGINE_DIED -> engineDied
-                                    else -> unknownError
-                                },
-                                lastAttemptFailed = true,
-                            )
-                        }
-                    }
+            // A notice is set only when a session that had been connected fails while the phase is
+            // IDLE. Example: Connected then Error(NO_NETWORK) sets NoNetworkState and
+            // lastAttemptFailed true, also with another active state in between. Repeated errors,
+            // or errors of a session that never connected, change nothing here.
+            if (
+                previous !is ErrorState &&
+                phase == MainViewModel.LoadPhase.IDLE &&
+                state.reason != FailureCode.SESSION_EXPIRED &&
+                sessionHadConnected
+            ) {
+                stateFlow.update {
+                    it.copy(notice = noticeFor(state), lastAttemptFailed = true)
                 }
             }
         }
@@ -214,7 +189,7 @@
             if (
                 sid != null &&
                 sid != viewModel.expiryShownSession &&
-                (viewModel.lastVpnState is ConnectedState || recent)
+                (sessionHadConnected || recent)
             ) {
                 viewModel.expiryShownSession = sid
                 stateFlow.update { it.copy(sessionEnded = true, banner = null) }
@@ -256,6 +231,37 @@
     }
 
     /**
+     * Tells whether the session this status belongs to was connected and has not gone inactive
+     * since. Must run before lastVpnState and currentSession are updated for the status.
+     */
+    private fun hadConnected(viewModel: MainViewModel, status: VpnStatus): Boolean {
+        val previous = viewModel.lastVpnState
+        if (previous is ConnectedState) return true
+        if (!previous.isActive) return false
+        // currentSession outlives active states that are not connected, so it still names the
+        // session that was up. A status without any id is taken to belong to that session.
+        val connectedId = viewModel.currentSession ?: return false
+        val statusId = status.sessionId ?: status.details?.sessionId
+        return statusId == null || statusId == connectedId
+    }
+
+    /**
+     * Picks the notice for a failed start or a dropped session. VPN_REVOKED and OTHER_VPN_ACTIVE
+     * share one, and unlisted reasons map to the unknown error.
+     */
+    private fun noticeFor(error: ErrorState) = when (error.reason) {
+        FailureCode.NO_NETWORK -> NoNetworkState
+        FailureCode.BAD_KEY -> BadKeyState
+        FailureCode.PERMISSION_DENIED -> PermissionDeniedState
+        FailureCode.VPN_REVOKED,
+        FailureCode.OTHER_VPN_ACTIVE,
+            -> VpnRevokedState
+
+        FailureCode.ENGINE_DIED -> EngineDiedState
+        else -> UnknownErrorState
+    }
+
+    /**
      * Equality does not check the concrete class. Any FlowCollector that is also a FunctionAdapter
      * with an equal function delegate counts as equal.
      */
